Setups for FCA brands have no way to supply `versionFacade`. `prepareParameters` only reads it for PSA brands, so the version API reports either nothing or a value left over from an earlier PSA setup.

An FCA setup should be able to pass `versionFacade` optionally. If it is absent or null, the setup still succeeds and no facade version is kept. If it is present but blank or not a string, the setup fails with the same errors PSA callers get. A failed FCA setup must leave the previous value alone. PSA behaviour, including the key being mandatory, stays as it is.

The property `versionFacade` is what `dispatch` hands to `VersionCommand`, and its KDoc says that it is written only where the brand matches `PIMSPSABrand`. An FCA caller can put `versionFacade` into the parameters map, but the value never reaches the property. The call is accepted, and the caller gets no sign that the value is ignored.

There is a second effect when one `ApiBridge` instance is set up twice. Suppose a PSA setup stores "3.1.0" and an FCA setup follows on the same instance. Nothing on the FCA path touches the property, so it still holds "3.1.0" and the version command is given a value from a setup that no longer applies. The need is therefore twofold: FCA setups have to be able to supply the value, and an accepted FCA setup has to replace whatever was there before.

I want the key to be optional for FCA brands. Making it mandatory, as it is for PSA brands, would be simpler to describe, but every FCA integration that omits the key today would start failing with a missing-parameter error. For FCA brands, an absent key therefore means the same as a null value, and both store null. PSA brands keep the stricter rule, under which the key must be present even though its value may be null.

The remaining rules should not differ between brands. The PSA block already throws `wrongType` for a value that is not a `String?` and `missing` for a blank string. Copying that block into the FCA path would create two versions of one rule, so I move the check into a private function, `readVersionFacade`, with a `required` parameter that controls only the absent-key case. The last `if` in the present block repeats the type test that an earlier branch has already made. It can never fire, so the shared function does not need it.

The position of the FCA check matters. I put it after the `environment` and `monitoring` lookups, under `!isPSA`, which makes it the last check inside the `try`. An FCA call that already fails for another reason keeps reporting that same error, because the new check is reached only when everything before it has passed. It also means that the property is assigned only when nothing is left to reject. If `readVersionFacade` throws, the assignment does not happen and the old value survives.

The PSA path keeps its own timing. There the value is stored before the strong-auth checks, and the existing comment says that it stays even if a later check throws. Moving both brands to one assignment at the end would be tidier, but it would change what a failed PSA setup leaves behind, and it would change which error comes first when several fields are bad. Neither is needed here, so the PSA call stays where the block stands now.

Take an FCA map that is otherwise valid and carries `versionFacade` set to "2.4.0", on a fresh bridge. Today the setup succeeds and the property stays null. With the new code the setup succeeds and the property is "2.4.0". Without the key, the fresh bridge holds null both before and after the change, whereas a bridge that held "3.1.0" from a PSA setup now ends with null instead of "3.1.0".

Some inputs that were silently accepted are now refused. An FCA call with `versionFacade` set to the number 24 succeeds today, because nobody looks at it. It will now return the `wrongType` error for `versionFacade`, and a value of "  " will return the `missing` error. I think this is right, since ignoring a malformed value would leave the caller with the same silent loss as before. `versionFacade` is also a public `var`, so a host could assign it directly and then run an FCA setup without the key, which would now clear it. That usage is probably rare, but it is worth checking before release.

Three comments become false and have to follow the code. The file header credits only the PSA-brand path with setting `versionFacade`, the property's KDoc says the same, and the KDoc on `prepareParameters` claims that every field treats an absent key as missing. The returned map needs no new entry, because on the PSA path too the value goes to the property and not into that map.

Tests should pin the FCA cases: a valid string is stored, while an absent key and an explicit null both succeed and clear an earlier value. A blank string and a non-string must each return their error and leave the earlier value in place. One FCA case should combine a missing `monitoring` with a malformed `versionFacade` and expect the `monitoring` error. For PSA brands, a test should confirm that an absent key is still reported as missing and that null is still accepted.

@@ -4,7 +4,7 @@
  * It picks one of two credential layouts by matching the brand against PIMSPSABrand or
  * PIMSFCABrand, records that choice in ComponentConfiguration, and returns either the cleaned map
  * or a map holding the first CommandException. A successful call also leaves the raw input in
- * lastParameters, which dispatch hands to the configuration command. The PSA-brand path also sets
+ * lastParameters, which dispatch hands to the configuration command. Both brand paths also set
  * versionFacade, which the version command reads, so those two APIs reflect the caller's setup
  * only after prepareParameters has run. buildResult and mapResult turn outcomes into maps with a
  * status, an optional error and a result, and log them.
@@ -45,14 +45,16 @@
 	 */
 	var lastParameters: Map<String, Any?>? = null
 	/**
-	 * Written only on the path where the brand matches PIMSPSABrand, and it may hold null when the
-	 * caller passed the key with a null value; dispatch hands it to VersionCommand.
+	 * Written by prepareParameters on both brand paths. It holds null when the caller passed the
+	 * key with a null value, or when an accepted FCA setup left the key out; dispatch hands it to
+	 * VersionCommand.
 	 */
 	var versionFacade: String? = null
 
 	/**
 	 * Every field is checked with the same three steps: an absent key gives ParamErrors.missing, a
-	 * value of the wrong type gives wrongType, and a blank string gives missing again. Fields are
+	 * value of the wrong type gives wrongType, and a blank string gives missing again. The exception
+	 * is versionFacade, which may be null and which an FCA setup may also leave out. Fields are
 	 * checked in source order, so only the first failure is reported. Any CommandException thrown
 	 * inside the try is returned as a one-entry map under "error" instead of being thrown, and
 	 * nothing is saved in that case; other exception types are not caught here.
@@ -246,34 +248,11 @@
 					throw ParamErrors.missing("webviewsRedirectURI")
 				}
 				val webviewsRedirectURI = genericParamsMap["webviewsRedirectURI"] as String
-				// versionFacade must be present but may be null
-				if ( !parameters.containsKey("versionFacade") ) {
-					
-					throw ParamErrors.missing("versionFacade")
-					
-				} else if (parameters["versionFacade"] !is String?) {
-					
-					throw ParamErrors.wrongType("versionFacade")
-					
-				} else if ((parameters["versionFacade"] is String)) {
-					
-					if ( (parameters["versionFacade"] as String).isBlank() ) {
-						
-						throw ParamErrors.missing("versionFacade")
-						
-					}
-					
-				}
-				
-				if ( !(parameters["versionFacade"] is String?) ) {
-					
-					throw ParamErrors.missing("versionFacade")
-					
-				}
+				// On this path versionFacade must be present but may be null.
 				// Read from the top level of parameters, not from the credential map, and stored
 				// before the strong-auth checks below, so it keeps this value even if a later
 				// check throws.
-				versionFacade = parameters["versionFacade"] as String?
+				versionFacade = readVersionFacade(parameters, required = true)
 
 				val smartphoneKeychainDataConfig = fetchConfiguration(
 					this.context)
@@ -708,6 +687,11 @@
 			// is reported as missing.
 			data["environment"] = parameters["environment"] ?: throw ParamErrors.missing("environment")
 			data["monitoring"] = parameters["monitoring"] ?: throw ParamErrors.missing("monitoring")
+			// FCA brands may leave versionFacade out, which clears the value of an earlier setup.
+			// This is the last check, so a failing FCA call never changes the stored value.
+			if (!isPSA) {
+				versionFacade = readVersionFacade(parameters, required = false)
+			}
 		} catch (error: CommandException) {
 			// The caller receives the CommandException object itself under "error"; lastParameters
 			// and the saved settings keep whatever they held before.
@@ -721,6 +705,24 @@
 		// only.
 		return data
 
+	}
+
+	/**
+	 * Checks the top-level versionFacade entry and returns it. A null value is always accepted; an
+	 * absent key gives ParamErrors.missing when required is true and null otherwise.
+	 */
+	private fun readVersionFacade(parameters: Map<String, Any?>, required: Boolean): String? {
+		if (required && !parameters.containsKey("versionFacade")) {
+			throw ParamErrors.missing("versionFacade")
+		}
+		val value = parameters["versionFacade"]
+		if (value !is String?) {
+			throw ParamErrors.wrongType("versionFacade")
+		}
+		if (value != null && value.isBlank()) {
+			throw ParamErrors.missing("versionFacade")
+		}
+		return value
 	}
 
 	/**
